A tap on an article row reports only the row index. Every screen using the list then has to keep its own reference to the same list and index into it. The list should be able to return the article at a tapped row, or report that no such row exists.

Today the adapter keeps the caller's list by reference. Its click listener calls onClick.onItemClick(position) with nothing more than the index, and the header comment says the caller must read the matching Article from its own list. The adapter already holds that list, so each screen that hosts it has to duplicate the lookup. Both the articles screen and the favourites screen build an ArticlesAdapter with an AdapterClickable. They probably each index their own copy of the list inside onItemClick. Any mismatch between that copy and the adapter's field would show the wrong article.

I want a public lookup, getArticle(int position), on the adapter itself. Changing AdapterClickable to pass the Article would be neater, but that interface lives elsewhere and other code probably implements it. Changing its signature would break those callers. A lookup method adds capability without touching anything the callers pass or receive today. The header comment has to change as well, because its statement that the caller must read from its own list would stop being true.

The lookup should follow the adapter's own treatment of a null list. getItemCount counts a null list as empty, so getArticle returns null when articles is null. It also returns null when the index is negative or not below articles.size(). A negative index covers RecyclerView's "no position" value of -1. An index past the end covers a list the owner has shrunk without notifying yet. Otherwise it returns articles.get(position), the same element onBindViewHolder uses for that row. Nothing else changes: binding, typefaces, the listener and the item count behave exactly as before.

For a list of three articles, getArticle(1) gives the second article, the same one bound at row 1. Both getArticle(3) and getArticle(-1) give null rather than throwing IndexOutOfBoundsException. With a null list, getArticle(0) gives null. A test should cover these four cases, plus a list mutated after construction, to confirm the lookup reads the live reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Article objects as RecyclerView rows inflated from rcy_item_article, filling
  * author, date and question from the Urdu getters in the Jameel typeface. The caller owns the list
- * and the AdapterClickable. A tap reports only the row index, so the caller must read the matching
- * Article from its own list.
+ * and the AdapterClickable. A tap reports only the row index; the caller can turn it into the
+ * matching Article with getArticle instead of indexing its own reference to the list.
  */
 package com.telnero.qurbanicollection.adapters;
 
@@ -37,6 +37,17 @@
         this.mContext = mContext;
         this.articles = articles;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the Article shown at the given row index, as reported to AdapterClickable, or null
+     * when the index matches no row, for example when the list is null or has shrunk.
+     */
+    public Article getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     @NonNull
